The band status and start/stop helpers mix up the two connection stacks. On a non-Yc band, a link flag left set by the Yc stack makes `isConnected()` true and makes `getBleConnectionStatus()` report connected. On a Yc band, starting the connection ignores whether a device is bound and asks an already connected band to connect again. Stopping a Yc band can create the service manager just to release it.

Each helper should consult only the stack of the active band type. Starting with no bound device should do nothing on either path. Stopping should never bring a stack up.

`isConnected()` returns true when either `BluetoothConnectService.isBluetoothConnected()` or `BleConnectionState.isBleConnected()` is true, whatever `BandTypes.isYcBand()` says. The comment says so openly, but it is still wrong. Callers ask "is my band connected", and only one stack belongs to the current band. The city search fragment gates work on `isConnected()`. The non-Yc branch of `getBleConnectionStatus()` also decides between `STATUS_DISCONNECTED` and `STATUS_CONNECTED` through `!isConnected()`. So the Yc stack's state leaks into the status of a band that does not use it.

Take a non-Yc band in this situation: a bound address, the adapter on, `BluetoothConnectService.isRunning()` true, not connecting, and `isBluetoothConnected()` false. Add a `BleConnectionState.isBleConnected()` that is still true from an earlier Yc session or a band type switch. Today the status is `STATUS_CONNECTED` and `isLeisure()` is true. With the fix the non-Yc branch asks `BluetoothConnectService.isBluetoothConnected()` directly and gets `STATUS_DISCONNECTED`. `isConnected()` then returns false for the same state.

I make `isConnected()` pick its stack by `BandTypes.isYcBand()`, which is the same split `getBleConnectionStatus()`, `startBluetoothConnectService` and `stopBluetoothConnectService` already use. The alternative is to leave `isConnected()` as the broad "anything connected" check and fix only the status branch. That would keep the wrong answer for the fragment that calls `isConnected()` directly. In the status method I still name `BluetoothConnectService.isBluetoothConnected()` explicitly inside the non-Yc branch. That branch already checks `BluetoothConnectService.isRunning()` and `isBluetoothConnecting()`, so reading all three from one stack is clearer than going back through `isConnected()`. The result is the same either way now.

`startBluetoothConnectService` has the same imbalance. The non-Yc branch starts the service only when a bound address exists and the link is down. The Yc branch checks neither condition. With no bound device it still calls `BleServiceManager.getInstance()`, which probably brings the manager up, and it shows the notification. With an instance that is already connected it calls `startConnectBoundDevice()` again, which at best is wasted work and at worst disturbs a live link.

I move the bound-address check ahead of the band-type split and return early, so neither path starts anything without a bound device. This matches how `getBleConnectionStatus()` already puts "not bound" first. The non-Yc branch then only needs the connected check, and its comment is reworded to match. In the Yc branch, an existing instance is asked to connect only when `BleConnectionState.isBleConnected()` and `isBleConnecting()` are both false. The notification is still refreshed when a bound device exists, as today.

In `stopBluetoothConnectService`, the Yc path calls `BleServiceManager.getInstance().release()` unconditionally. The start method's own comment shows that `getInstance()` on its own is enough to bring the manager up when there is no instance. So stopping a Yc band that was never started probably creates the manager only to release it, and that creation may itself trigger connection work.

The non-Yc path already avoids acting on a service that is not there by checking `getInstance()` for null. The Yc equivalent is to call `release()` only when `BleConnectionState.isBleServiceInstance()` is true. That flag probably tracks the same manager instance, since the start method uses it to choose between connecting and creating. `YcCommandQueue.getInstance().release()` stays unconditional, because clearing a queue is harmless and may still hold commands.

The behaviour changes callers can notice are few. `isConnected()` now ignores the other stack. On a non-Yc band the connected/disconnected status ignores the Yc flag. On a Yc band with no bound device, the start helper does nothing and shows no notification. Stopping an idle Yc band no longer touches `BleServiceManager`.

The message receiver that calls the start helper already relies on it being safe to call repeatedly, and it becomes safer. The status constants, the ordering of the not-bound, adapter and service checks, and the Yc status branch, including the `STATUS_NOT_RUNNING` result the existing test asserts, stay as they are.

Tests should pin down four cases, each by stubbing the two stacks independently. First, with `isYcBand()` false and only the Yc link flag set, `isConnected()` is false and the status is `STATUS_DISCONNECTED`. Second, with `isYcBand()` true, only `BleConnectionState.isBleConnected()` counts. Third, with an empty bound address, the start helper on a Yc band never reaches `BleServiceManager`. Fourth, stopping with no service instance does not call `BleServiceManager.getInstance()`.

@@ -65,9 +65,12 @@
     private static BluetoothAdapter bluetoothAdapter;
 
     public static boolean isConnected() {
-        // True if either stack reports a link, whichever band type is active.
-        return BluetoothConnectService.isBluetoothConnected()
-                || BleConnectionState.isBleConnected();
+        // Only the stack that matches the active band type is consulted, so a link flag left
+        // behind by the other stack cannot make the band look connected.
+        if (BandTypes.isYcBand()) {
+            return BleConnectionState.isBleConnected();
+        }
+        return BluetoothConnectService.isBluetoothConnected();
     }
 
     public static boolean isLeisure() {
@@ -114,7 +117,7 @@
                         connectionStatus = STATUS_SERVICE_STOPPED;
                     } else if (BluetoothConnectService.isBluetoothConnecting()) {
                         connectionStatus = STATUS_CONNECTING;
-                    } else if (!isConnected()) {
+                    } else if (!BluetoothConnectService.isBluetoothConnected()) {
                         connectionStatus = STATUS_DISCONNECTED;
                     } else {
                         connectionStatus = STATUS_CONNECTED;
@@ -126,11 +129,19 @@
     }
 
     public static void startBluetoothConnectService(Context context) {
+        // Nothing is started without a bound device, whichever band type is active.
+        String boundMacAddr = AppSettings.getBoundMacAddr();
+        if (TextUtils.isEmpty(boundMacAddr)) {
+            return;
+        }
         if (BandTypes.isYcBand()) {
             // With no service instance only getInstance is called; an existing instance is asked
-            // to connect to the bound device.
+            // to connect to the bound device unless it is already connected or connecting.
             if (BleConnectionState.isBleServiceInstance()) {
-                BleServiceManager.getInstance().startConnectBoundDevice();
+                if (!BleConnectionState.isBleConnected()
+                        && !BleConnectionState.isBleConnecting()) {
+                    BleServiceManager.getInstance().startConnectBoundDevice();
+                }
             } else {
                 BleServiceManager.getInstance();
             }
@@ -140,11 +151,10 @@
                     .setContentText(-1, true)
                     .show();
         } else {
-            String boundMacAddr = AppSettings.getBoundMacAddr();
             boolean isBluetoothConnected = BluetoothConnectService.isBluetoothConnected();
-            // The service is started only when a device is bound and not yet connected, so calls
+            // The service is started only when the bound device is not yet connected, so calls
             // made while connected do nothing.
-            if (!TextUtils.isEmpty(boundMacAddr) && !isBluetoothConnected) {
+            if (!isBluetoothConnected) {
                 Intent intent = new Intent(context, BluetoothConnectService.class);
                 context.startService(intent);
             }
@@ -153,7 +163,11 @@
 
     public static void stopBluetoothConnectService(Context context) {
         if (BandTypes.isYcBand()) {
-            BleServiceManager.getInstance().release();
+            // getInstance creates the manager when none exists, so it is only released when an
+            // instance is already there; otherwise stopping could bring the stack up.
+            if (BleConnectionState.isBleServiceInstance()) {
+                BleServiceManager.getInstance().release();
+            }
             YcCommandQueue.getInstance().release();
         } else {
             // The instance is null when the service is not running, so the disconnect is skipped
